The console-output assertions in the shared server test base only check that a piece of text shows up at least once. A test cannot say that a check flagged exactly once, exactly three times, or not at all. A duplicated alert or a flag that should have stayed silent therefore passes unnoticed. Tests need a way to assert how many times each given piece of text appears in what a batch of console lines printed, with zero meaning never. On failure, the message should show the printed output, as it does today.

Today the base class offers one way to check printed output: `assertHas` loops over the parts and asserts `printed.contains(part)` for each. `run` gathers everything printed since the last call and resets the buffer. The only negative check built in is the `assertFalse` inside `run` for "Bad line" and "Internal error". Anything a test wants to say about count or absence, it has to write by hand.

That is a real gap for an anti-cheat suite. Many of the interesting properties are counts. A walk of four ticks straight up should flag Fly some definite number of times. The alert throttle, which tests set with `throttle-ms: 0`, decides whether repeats print at all. A legitimate movement should print no "failed" line whatsoever. Take the printed text "Steve failed Speed\nSteve failed Speed\n". Today `assertHas(printed, "Steve failed Speed")` passes, and it would also pass on a single line. Nothing distinguishes the two. Once counting exists, the test can state which one it expects.

I want a single static assertion that takes the printed text, an expected number of times and any number of parts, and checks each part separately. Zero covers "never printed", so I don't need a second helper for absence. It keeps the varargs shape of `assertHas`, so it reads the same way at call sites: `assertTimes(run(...), 1, "Steve failed Speed")`. I give it a distinct name instead of overloading `assertHas` with an int. An overload would read ambiguously next to the existing calls, and `assertHas(printed, "a")` must keep meaning what it means now. Every existing call of `assertHas` stays untouched and behaves as before. I only add a short comment to it saying that it means "at least once", so the difference between the two is spelled out where both sit.

The counting itself goes into a small static `count` helper, so tests can also use the number directly, for example to compare two runs. It walks `indexOf` from the start and jumps past each match by the part's length. That means it counts non-overlapping occurrences. For console lines that is the natural meaning: "aa" in "aaa" counts once, and a whole alert line can never overlap itself in a meaningful way. Because it matches substrings, a part like "failed Fly" also counts inside longer lines. That is consistent with how `assertHas` matches today, and tests that need precision already pass the full line text.

The dangerous edge case is an empty part. `indexOf("", at + 0)` returns `at` forever, so the loop would never end and the test would hang instead of failing. The helper rejects an empty part with an `IllegalArgumentException` up front. That turns a misuse into an immediate, readable failure. A negative expected count needs no special handling, since a count is never negative and the assertion simply fails.

For the failure message I use JUnit's `assertEquals` with the expected and actual counts. JUnit then appends "expected: <1> but was: <2>" by itself. I prefix the part and the whole printed text, mirroring `assertHas`, which prints the text after "in:". This needs `assertEquals` added to the static imports, in alphabetical order ahead of `assertFalse`. No other import is needed, because the helper uses only `String.indexOf` and `isEmpty`.

Two examples under the new lines. With printed text "Phaser failed Fly\nPhaser failed Fly\nPhaser is at 40.50 64.00 1.50\n", `count(printed, "Phaser failed Fly")` is 2. `assertTimes(printed, 2, "Phaser failed Fly")` passes, while `assertTimes(printed, 1, "Phaser failed Fly")` fails with the part, the printed text and "expected: <1> but was: <2>". With printed text "" from a quiet `run()`, `assertTimes(printed, 0, "failed")` passes. Today that absence check would need a hand-written `assertFalse`.

Nothing else in the class changes. `start`, `run`, `walk`, `mine` and the buffer handling stay as they are, so every existing subclass compiles and behaves as before. A test of the new helper itself should pin down three things: repeated lines are counted exactly, a missing part counts as zero, and an empty part raises an error instead of looping. Subclass tests can then tighten flag expectations where a count is known.

@@ -1,5 +1,6 @@
 package com.selvolix.anticheat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +53,26 @@
         return printed;
     }
 
+    /** Each part shows up at least once in the printed text. */
     static void assertHas(String printed, String... parts) {
         for (String part : parts) assertTrue(printed.contains(part), "no '" + part + "' in:\n" + printed);
+    }
+
+    /** Each part shows up exactly the given number of times in the printed text; zero means never. */
+    static void assertTimes(String printed, int times, String... parts) {
+        for (String part : parts) {
+            assertEquals(times, count(printed, part), "times of '" + part + "' in:\n" + printed);
+        }
+    }
+
+    /** How often a part shows up in the printed text, not counting overlaps. */
+    static int count(String printed, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** n moves of (dx, dy, dz) from the given spot, one per tick. */
